The library-card component always hands its fragments the four view models it builds itself from the shared repository. There is no way for the code that creates the component to swap one of them out, for example a fake debt view model in a UI test or a preview build, or to register an extra one. The component should accept an optional set of view-model providers at construction. It should apply that set to every factory it injects, the shared one and the fresh ones alike. Creating the component with the usual two arguments must keep working exactly as today.

Today the constructor takes a `ComponentAccessor` and a `FeatureDependencies` and builds everything from them. The four view-model providers sit in public fields (`mainViewModelProvider`, `sendRequestViewModelProvider`, `historyViewModelProvider`, `debtViewModelProvider`). Each is fed by the one `DoubleCheck` repository. The constructor puts them into a `LinkedHashMap` keyed by view-model class and turns that map into the `SingleCheck` factory. The main and send-request fragments receive that factory. The debt-list and history fragments instead get the result of `createDebtViewModelFactoryMap`, which builds a new map from the same four fields on every call. Neither path gives the caller a say in what ends up in the map.

That is the gap. The only way to change what a fragment's view model is today is to reassign one of the public provider fields after construction. That only half works. The debt-list and history fragments would pick the change up because `createDebtViewModelFactoryMap` reads the fields at call time. But the `MapFactory` behind `viewModelFactory` was built from the map the constructor filled, so the main and send-request fragments would keep the original providers. That split is easy to trip over, and the fields are typed as concrete provider classes, so a plain `Provider` could not be assigned to them anyway.

What I want is a second constructor that takes a map from view-model class to provider, next to the existing two-argument one. The two-argument constructor delegates to it with an empty map. The Kotlin loader builds the component with two arguments, and that call resolves to the delegating constructor unchanged. The public fields, the inject methods and `createDebtViewModelFactoryMap` keep their names and signatures.

The overrides have to reach both kinds of factory, so I apply them where each map is built. In the constructor that is right after the four `map.put` calls and before the map goes into `MapFactory`. In `createDebtViewModelFactoryMap` it is after its own four `put` calls and before the map is wrapped in `ViewModelFactory`. I put the merge in one small instance method, so both paths apply the overrides the same way. The method calls `putAll` with the stored override map.

I considered a looser design that lets callers replace the typed provider fields directly, or exposes a setter. A setter would bring back the problem described above: the cached factory would already exist and would miss anything set later. Taking the overrides at construction time fits the component's existing shape. Everything is wired in the constructor, and the inject methods only read state prepared there.

Overriding and adding are the same operation on a `LinkedHashMap`. Calling `putAll` with a key that is already present replaces the value and keeps the key's original insertion position. A new key is appended at the end. Take an override map holding only `LibraryCardDebtViewModel.class` mapped to a fake provider. Today the debt entry in both maps is `debtViewModelProvider`, fourth of four. Afterwards the debt entry is the fake provider, still fourth, and the other three entries are untouched. An override for a class the component does not know becomes a fifth entry in both maps. Both factories can then probably serve that view model too, if the fragment asks for it.

I copy the caller's map into a fresh `LinkedHashMap` and keep it as an unmodifiable view. Later changes the caller makes to its own map then cannot leak into one factory and not the other. Without the copy, the fresh factories built for debt-list and history would see a mutation while the cached `SingleCheck` factory would not. An empty input collapses to `Collections.emptyMap()`, so the default constructor stores nothing. With an empty override map, `putAll` adds nothing, and the two maps hold exactly the four entries they hold today, in the same order.

On bad input I follow the file's existing style. The constructor already throws `NullPointerException("provider")` when a provider is missing, so a null provider in the overrides gets the same message. A null key gets `"viewModelClass"`, and a null override map gets `"viewModelOverrides"`. These checks run while copying, in the constructor, so a bad map fails at construction and not later when a fragment asks for a factory.

The key type is `Class<? extends ViewModel>` and the value type is `Provider<? extends ViewModel>`. That needs an import of `androidx.lifecycle.ViewModel`, from the same library that already supplies `ViewModelProvider`. The maps inside the file are raw, so merging the typed override map into them compiles as before, with at most an unchecked warning of the kind the file already has.

The new field has to be assigned before either map is built. I set it right after `parentComponent` at the top of the three-argument constructor. That is before the map construction further down. It is also before any inject method can call `createDebtViewModelFactoryMap`, because those can only run on a fully built component.

Several comments become false or incomplete and need mending. The class comment says the four providers are mapped into the cached factory, so it should say that an override map can replace or extend those entries. The comment on the constructor's final step should mention that the overrides are merged before the map becomes the lookup table. The debt-list and history comments talk about factories holding "the same four providers" and "all four view-model providers", so they should note that the overrides apply there too. The Javadoc on `createDebtViewModelFactoryMap` says each call puts the four provider fields into a new map, and it should add that the overrides are applied last.

The `isEmpty` check in `createDebtViewModelFactoryMap` stays as it is. With four fixed entries the map is never empty either way, and changing the expression is not part of this feature.

A test should pin down several things. Building with two arguments gives factories that resolve the four built-in providers as before. An override for `LibraryCardDebtViewModel` is what the debt-list, history, main and send-request factories all resolve for that class. The main and send-request fragments still receive the same cached factory object. Changing the caller's map after construction has no effect on either factory. A null provider or null key in the override map fails in the constructor with the `NullPointerException` messages described above.

@@ -4,11 +4,14 @@
  * instance from the dependencies feeds a cached API provider. That provider, together with a
  * TokenApi from the same dependencies, feeds a single cached repository shared by all four
  * view-model providers. Those providers are mapped by view-model class into a cached
- * ViewModelProvider.Factory. Each inject method then assigns one field of one fragment type,
- * reading state set up in the constructor.
+ * ViewModelProvider.Factory. An optional map of view-model providers, given at construction,
+ * replaces matching entries and adds new ones in every factory the component hands out, so a
+ * caller can swap in its own view models (for example in tests or preview builds). Each inject
+ * method then assigns one field of one fragment type, reading state set up in the constructor.
  */
 package app.librarycard;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.card.dependencies.ComponentAccessor;
@@ -61,9 +64,25 @@
      * the same factory object within this component.
      */
     public Provider<ViewModelProvider.Factory> viewModelFactory;
+    /**
+     * View-model providers supplied by the caller, copied at construction and kept unmodifiable.
+     * They are merged last into every factory map, so an entry for a known view-model class
+     * replaces the component's own provider and an entry for any other class is added.
+     */
+    public final Map<Class<? extends ViewModel>, Provider<? extends ViewModel>> viewModelOverrides;
 
     public LibraryCardComponentImpl(ComponentAccessor parentComponent, FeatureDependencies apiProvider) {
+        this(parentComponent, apiProvider, Collections.emptyMap());
+    }
+
+    /**
+     * Same wiring as the two-argument constructor, with the given view-model providers applied on
+     * top of the four built here. The map is copied, so later changes to it have no effect.
+     */
+    public LibraryCardComponentImpl(ComponentAccessor parentComponent, FeatureDependencies apiProvider,
+            Map<Class<? extends ViewModel>, Provider<? extends ViewModel>> viewModelOverrides) {
         this.parentComponent = parentComponent;
+        this.viewModelOverrides = copyViewModelOverrides(viewModelOverrides);
         ApiProvider apiProvider2 = new ApiProvider(apiProvider);
         // SingleCheck wraps the API source so it is created once per component. The wrapper is
         // both kept in libraryCardApiProvider and handed on as the repository's first input.
@@ -106,15 +125,16 @@
             throw new NullPointerException("provider");
         }
         map.put(LibraryCardDebtViewModel.class, debtProvider);
-        // The map becomes the factory's lookup table, and SingleCheck makes later get calls return
-        // the first factory built.
+        putViewModelOverrides(map);
+        // With the overrides merged in, the map becomes the factory's lookup table, and
+        // SingleCheck makes later get calls return the first factory built.
         viewModelFactory = SingleCheck.provider(FeatureServiceProvider.create(new MapFactory<>(map)));
     }
 
     @Override
     public void injectDebtList(LibraryCardDebtListFragment librarycarddebtlistfragment) {
         // Unlike main and send-request, the debt list gets a new ViewModelFactory on each
-        // injection, built over the same four providers.
+        // injection, built over the same four providers with the same overrides applied.
         librarycarddebtlistfragment.viewModelFactory = createDebtViewModelFactoryMap();
     }
 
@@ -136,7 +156,7 @@
     @Override
     public void injectHistory(LibraryCardHistoryFragment librarycardhistoryFragment) {
         // Reuses the debt-list builder, so the history fragment also gets a fresh factory holding
-        // all four view-model providers.
+        // all four view-model providers, with any overrides applied.
         librarycardhistoryFragment.viewModelFactory = createDebtViewModelFactoryMap();
     }
 
@@ -146,8 +166,8 @@
     }
 
     /**
-     * Each call puts the current four provider fields into a new map and wraps it in an
-     * unmodifiable view.
+     * Each call puts the current four provider fields into a new map, applies the view-model
+     * overrides on top, and wraps the result in an unmodifiable view.
      */
     public final ViewModelFactory createDebtViewModelFactoryMap() {
         Map map = DaggerCollections.newLinkedHashMapWithExpectedSize(4);
@@ -155,7 +175,41 @@
         map.put(LibraryCardSendRequestViewModel.class, sendRequestViewModelProvider);
         map.put(LibraryCardHistoryViewModel.class, historyViewModelProvider);
         map.put(LibraryCardDebtViewModel.class, debtViewModelProvider);
+        putViewModelOverrides(map);
         return new ViewModelFactory(map.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(map));
+    }
+
+    /**
+     * Merges the overrides into a factory map. An existing key keeps its position and takes the
+     * override's provider; a new key is appended after the built-in entries.
+     */
+    private void putViewModelOverrides(Map map) {
+        map.putAll(this.viewModelOverrides);
+    }
+
+    /**
+     * Copies the caller's overrides in their iteration order, rejecting null keys and providers.
+     */
+    private static Map<Class<? extends ViewModel>, Provider<? extends ViewModel>> copyViewModelOverrides(
+            Map<Class<? extends ViewModel>, Provider<? extends ViewModel>> overrides) {
+        if (overrides == null) {
+            throw new NullPointerException("viewModelOverrides");
+        }
+        if (overrides.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        LinkedHashMap<Class<? extends ViewModel>, Provider<? extends ViewModel>> copy =
+                DaggerCollections.newLinkedHashMapWithExpectedSize(overrides.size());
+        for (Map.Entry<Class<? extends ViewModel>, Provider<? extends ViewModel>> entry : overrides.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new NullPointerException("viewModelClass");
+            }
+            if (entry.getValue() == null) {
+                throw new NullPointerException("provider");
+            }
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     /**
